The selection listener allows six entries and no other number: the limit is written into its checks and its toast. A screen that wants a shorter or longer selection cannot have one. Whoever creates the listener should be able to give a limit, and the toast should state it. A limit below one should be rejected with an exception. Callers that give none keep six. The notice should also follow the refusal: today a list already above six turns an item away silently, yet shows the toast when a removal brings it down to six.

The limit lives here as bare numbers that have to agree with each other. The guard is size > 5, the toast condition is list.size() == 6, and the toast passes 6 as the format argument. Nothing that creates the listener can influence any of them, because the constructor takes only the fragment, the list and the item. The string resource already takes its number as an argument, so the message is halfway to supporting other limits. What is missing is a way to bring the number in and one place where it is kept.

I give the listener a maxSelected field, set through a fourth constructor parameter, and keep the three-argument constructor, which passes DEFAULT_MAX_SELECTED, a constant of 6. ChipLoadCallback builds the listener with a fragment, a list and an item, so that call has to compile as it stands and keep its limit of six. A mutable setting would also work, but the other inputs are public final fields set at construction, and a limit that moves while a box is on screen raises questions nobody needs answered. Putting the number on the fragment would reach beyond this class for something only the listener enforces.

The guard becomes size >= this.maxSelected. For a limit of six that is the same test as size > 5 on whole numbers, so the default path enters the full-list branch in exactly the cases it does now. I prefer this form to size > maxSelected - 1 because it reads as the rule itself: once the list holds as many entries as allowed, it is full.

The toast condition needs more thought than swapping 6 for the field. Comparing the remaining size with the limit only works when the list sits exactly at the limit. Once limits vary, a list that is already above one becomes much more plausible, for example six entries carried into a listener that allows four. An equality test against the limit would then uncheck the box and say nothing. A greater-or-equal test would be wrong the other way, since it would announce the limit after a successful removal that still leaves the list too long.

What the user needs to hear about is a tap that freed nothing. The method already takes size before it touches the list, so list.size() == size says precisely that. With six entries and a limit of six the two conditions agree: if nothing is removed the size stays 6 and the toast shows, and if anything is removed the size falls below 6 and it does not. That holds even if the FieldMatchPredicate check matches but the tagName comparison then removes no entry, so I do not have to lean on what that predicate compares.

Some values make this concrete. With six entries and a new item under the default, both the present and the new lines uncheck the box and show the toast with 6. With seven entries and a new item, the present lines uncheck the box, compare 7 with 6 and stay silent, while the new lines compare 7 with 7 and show the toast with 6. With seven entries of which one matches, the present lines remove it and show the toast because 6 remain; the new lines compare 6 with 7 and show nothing. With a limit of 4, four entries and a new item, the box is unchecked and the toast carries 4, whereas today four entries do not count as full at all.

A limit of zero or less makes no sense for a selection: the guard would always be true and every check would be turned away with a strange message. I throw IllegalArgumentException from the constructor for anything below 1, so the mistake surfaces where the listener is created and not at the first tap. The default of 6 never reaches that throw, so existing construction is unaffected.

The comments have to move along with the code. The class comment speaks of more than 5 entries and of 6 remaining, the example above the guard assumes six, and the note by the toast says the resource gets 6. Each of them would be false for another limit, so I reword them around maxSelected and mark the example as one for a limit of six. The wording of the string resource probably suits any number, but that still has to be checked, plural forms included, before a screen passes a limit of 1.

A test should pin the default first: a sixth entry is accepted, a seventh is refused with the number 6, and tapping an item already among the six removes it without a toast. Then it should take a small limit such as 2 and check the same boundary and the number in the message. A list that starts above the limit needs two cases, one where a new item is refused with a toast and one where a matching entry is removed quietly. Finally, limits of 0 and 1 belong on either side of the constructor check.

@@ -1,9 +1,10 @@
 /*
  * Checkbox listener that keeps a fragment's selected-parts list in sync with one item and
- * publishes the list through the fragment's items LiveData. With more than 5 entries already
- * selected, it unchecks the box. It then removes every entry with the item's tagName, but only
- * when FieldMatchPredicate finds a match. If 6 entries remain, it shows a toast with the number 6.
- * Otherwise a check adds the item and an uncheck removes every entry with the same tagName.
+ * publishes the list through the fragment's items LiveData. The list may hold maxSelected entries,
+ * which is 6 unless the caller gives another limit. With that many or more already selected, it
+ * unchecks the box. It then removes every entry with the item's tagName, but only when
+ * FieldMatchPredicate finds a match. If nothing was removed, it shows a toast with the limit.
+ * Below the limit a check adds the item and an uncheck removes every entry with the same tagName.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
 import java.util.List;
 
 public final class SelectionCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Limit for callers that do not give one of their own.
+    public static final int DEFAULT_MAX_SELECTED = 6;
+
+    // Number of entries at which the list counts as full.
+    public final int maxSelected;
     public final ItemListFragment fragment;
     public final List selected;
     public final InterestedPartsVO item;
 
     public SelectionCheckListener(ItemListFragment itemListFragment, ArrayList arrayList, InterestedPartsVO interestedPartsVO) {
+        this(itemListFragment, arrayList, interestedPartsVO, DEFAULT_MAX_SELECTED);
+    }
+
+    // The list may already hold more than maxSelected entries. It then takes no new ones until
+    // enough have been removed.
+    public SelectionCheckListener(ItemListFragment itemListFragment, ArrayList arrayList, InterestedPartsVO interestedPartsVO, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, but is " + maxSelected);
+        }
         this.fragment = itemListFragment;
         this.selected = arrayList;
         this.item = interestedPartsVO;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -34,9 +50,10 @@
         List list = this.selected;
         int size = list.size();
         InterestedPartsVO interestedPartsVO = this.item;
-        // Example: with 6 entries, checking a new item unchecks it and leaves 6, so the toast
-        // shows. If the item was among the 6, it is removed, 5 remain, and no toast appears.
-        if (size > 5) {
+        // Example for a limit of 6: with 6 entries, checking a new item unchecks it and leaves 6,
+        // so the toast shows. If the item was among the 6, it is removed, 5 remain, and no toast
+        // appears.
+        if (size >= this.maxSelected) {
             compoundButton.setChecked(false);
             if (list.stream().anyMatch(new FieldMatchPredicate(interestedPartsVO, 1))) {
                 Iterator it = list.iterator();
@@ -49,10 +66,12 @@
                 }
                 itemListFragment.items.setValue(list);
             }
-            if (list.size() == 6) {
+            // An unchanged size means that nothing was removed. Comparing with the old size and not
+            // with the limit also covers a list that started above the limit.
+            if (list.size() == size) {
                 Context context = itemListFragment.requireContext();
-                // The string resource gets 6 as its format argument.
-                Toast.makeText(context, context.getString(2131951846, new Object[]{6}), Toast.LENGTH_SHORT).show();
+                // The string resource gets the limit as its format argument.
+                Toast.makeText(context, context.getString(2131951846, new Object[]{this.maxSelected}), Toast.LENGTH_SHORT).show();
                 return;
             }
             return;
